When several portfolios are selected for addition to a parent and the check fails, the functor only yields one message for the whole selection. Client code should be able to learn which selected portfolios are refused for the given dates, so the user can drop just those.

Today check hands the whole set of selected portfolio ids to LOMCompositionLineChecker in a single runForAdd call and keeps the one message that comes back. The boolean it returns only says whether that message is null. The add action passes an array of selected portfolios, so a refusal can concern a selection of many, and nothing in this result ties the refusal to particular ids in a form that code can use.

The checker already accepts a set of ids, so I can ask it the same question with a set of one. Parsing ids out of the message would be fragile, since that text is meant for people. I also don't want check itself to do the per-portfolio work: it would cost one extra checker run per portfolio on each failure, even for callers who only want the message. A separate public method, findRejectedPtfIds, lets the caller decide when to pay for it. Both paths go through one private helper that starts from a fresh init each time, so they can't drift apart in how they call the checker.

Take ids 11, 12 and 13, where the checker refuses only 12 for the chosen dates. At present check returns false and stores one message. With the new code check does exactly that, and findRejectedPtfIds returns a set holding 12. If the checker accepts all three, check returns true and the new method returns an empty set.

One edge needs stating in the Javadoc: the checker may probably refuse a combination whose members each pass alone, so an empty result doesn't prove that check passes. The new method also must not touch errorMessage, otherwise asking for details would overwrite the message of the last check. Tests should pin down the mixed selection, the fully accepted one, and that the stored message survives a call to the new method.

@@ -15,7 +15,9 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +43,30 @@
 
   @Override
   public boolean check(Date beginDate, Date endDate) {
-    errorMessage = LOMCompositionLineChecker.init(parentPtfId, moSet)
-        .runForAdd(getSelectedPtfIds(), beginDate, endDate)
-        .getErrorMessage();
+    errorMessage = findErrorMessage(getSelectedPtfIds(), beginDate, endDate);
     // A null message from the checker is the only success signal.
     return errorMessage == null;
+  }
+
+  /**
+   * Checks each selected portfolio on its own and returns the ids that are refused. An empty
+   * result does not replace check, which looks at the selection as a whole. The message kept by
+   * check is left as it is.
+   */
+  public Set<Integer> findRejectedPtfIds(Date beginDate, Date endDate) {
+    Set<Integer> rejectedPtfIds = new LinkedHashSet<Integer>();
+    for (Integer ptfId : getSelectedPtfIds()) {
+      if (findErrorMessage(Collections.singleton(ptfId), beginDate, endDate) != null) {
+        rejectedPtfIds.add(ptfId);
+      }
+    }
+    return rejectedPtfIds;
+  }
+
+  private String findErrorMessage(Set<Integer> ptfIds, Date beginDate, Date endDate) {
+    return LOMCompositionLineChecker.init(parentPtfId, moSet)
+        .runForAdd(ptfIds, beginDate, endDate)
+        .getErrorMessage();
   }
 
   @Override
